Every time a MoreControl is created, it makes itself the SDK's single network callback. Several screens build their own instance just to read the user name, change the stream type or log out. Each of these silently takes the callback away from the instance that is waiting for an update check or app download result. The events then reach an object with no receiver and are dropped, so the update screen never hears about progress or completion. An instance should only receive SDK events when it actually has a receiver or has started the operation itself.

The SDK holds one NetCallback. In init, each MoreControl calls vmsNetSDK.setCallback(this) immediately after fetching the singleton. The comment there says this is so that events reach callback(). callback() forwards msgType and obj to mCallback, but only when mCallback is not null. mCallback is set only through setControlCallback, and only one caller does that: the configure screen, which passes itself as the VersionInfoCallback.

Other parts of the program create MoreControl instances too. The account screen creates one to read the user name and ask whether password change is supported. The bit-stream screen creates one to read and set the stream type. The line-select screen creates a throwaway instance only to call logout(false). Because the registration sits in the constructor, each of these instances replaces whatever NetCallback the SDK held before. None of them ever calls setControlCallback, so their mCallback stays null and callback() drops everything.

Here is a concrete case. The configure screen's instance A calls setControlCallback and then downLoadApp(url, true), so download events go to A and on to the screen. The user then opens the stream setting, whose constructor builds instance B. B now holds the SDK callback. Later progress and completion events reach B.callback, find B.mCallback null, and vanish, so the download dialog stops updating. The same happens to a pending getLatestApp result if any such screen is opened before the answer arrives. With the new code, building B registers nothing, and the events keep flowing to A.

So the cause is registering unconditionally at construction time. The fix is to register only when this instance has somewhere to send the events. I will remove the setCallback call from init and put in a comment explaining why it is deliberately absent. Without that comment, a later maintainer might move it back.

Registration moves into a small private helper. The helper does nothing when vmsNetSDK or mCallback is null and otherwise calls vmsNetSDK.setCallback(this). setControlCallback calls it right after storing the receiver, so the configure screen's instance claims the callback the moment it has a listener. checkAndUpdate and downLoadApp also call it just before they start their SDK request. Those are the two operations whose results come back through NetCallback. Re-claiming the callback at that point means that if some other component replaced it in the meantime, the result of the request this instance just started still comes back here.

The code suggests a few other ways to fix this. One is to keep the registration in the constructor and have every other instance restore the previous callback afterwards. But the SDK wrapper shows no getter for the current callback, so there is nothing to restore from. Another is to make MoreControl a shared instance so only one ever exists. That would change how every caller constructs it, and the constructor captures a Context, which would then outlive screens. Registering lazily keeps the public surface exactly as it is: the constructor signature, setControlCallback, checkAndUpdate and downLoadApp all keep their names and arguments.

I considered calling vmsNetSDK.setCallback(null) when setControlCallback receives null, but I will not. Nothing in this class shows that the SDK accepts a null callback, and clearing it could also wipe a registration belonging to someone else. If the receiver is cleared, the registration is left alone. Any later events arriving here are dropped by the existing null check in callback(), which is the same outcome as today for a receiver-less instance. The comment in callback() needs rewording. It currently says events that arrive before setControlCallback are discarded. Under the new code they do not reach this instance at all, and the null check now only matters after a receiver has been cleared.

Callers that never use the callback are unaffected. getUserName, supportChangePassword, getBitStreamType and setBitStreamtype do not touch NetCallback. changePassword calls updatePassword synchronously on its own thread and reports through MoreCtrolCallback, not NetCallback. logout calls the SDK logout directly. cancleDownload only calls clacleDown and does not need to register, because the instance that started the download has already claimed the callback.

One behaviour does change in an edge case. Suppose an instance calls checkAndUpdate without ever having called setControlCallback. Today it registers itself at construction and silently drops the answer. Now it registers nothing, so the answer goes to whichever NetCallback the SDK last held, possibly an older configure-screen instance. The configure screen probably sets its receiver before starting the check, since it passes itself to setControlCallback and reacts to the results. That still has to be checked, but it is the order the class is built for. I will state in the helper's comment that nothing is registered without a receiver, so the expectation is written down.

Threading is not made worse. setCallback is still called from the caller's thread, as before; it just happens later. The SDK's events still arrive on whatever thread the SDK uses, and callback() forwards them unchanged. No message types, payloads, defaults or stored settings change, so nothing that the update screen parses is affected.

The mCallback field documentation also describes the old model: events are dropped until setControlCallback is called. I will rewrite it to say that the instance is not registered with the SDK until a non-null receiver is set, and that another MoreControl keeps receiving events until then.

A test should pin down several things. Constructing a MoreControl must not call setCallback on the SDK. setControlCallback with a non-null receiver must register exactly this instance. setControlCallback with null must not register. checkAndUpdate with a receiver set must register before calling getLatestApp. downLoadApp must register before downLoadApp is invoked when the storage card is usable, and must register nothing when it is unusable, since that path returns after the toast.

An integration-style test would mirror the frozen-download case. Build instance A with a recording VersionInfoCallback, call setControlCallback and downLoadApp, then construct instance B. Deliver an event through the SDK's current callback and check that A's recorder sees the msgType and obj unchanged, while B never forwards anything.

With the present code, the same sequence delivers the event to B and the recorder stays empty. With the new code, the recorder receives it. That difference is the whole point of the change, and every edited place serves it: the field comment, the removed constructor registration, the two request methods that re-claim the callback, the callback comment, and the receiver setter together with its helper.

@@ -44,8 +44,9 @@
     public static final int MSG_TYPE_LOGOUT_FAIL = 555;
 
     /**
-     * Receiver for SDK events passed on by callback(); until setControlCallback is called it is
-     * null and those events are dropped.
+     * Receiver for SDK events passed on by callback(). This instance registers itself as the SDK's
+     * NetCallback only while a receiver is set, so until setControlCallback is called with a
+     * non-null value no SDK events are routed here and another MoreControl keeps receiving them.
      */
     private VersionInfoCallback mCallback;
 
@@ -87,8 +88,10 @@
     {
         this.context = context;
         vmsNetSDK = VMSNetSDK.getInstance();
-        // Registers this object so that SDK NetCallback events reach callback() below.
-        vmsNetSDK.setCallback(this);
+        // The SDK keeps a single NetCallback. Registering here would take update and download
+        // events away from any MoreControl that is already waiting for them, for instance when a
+        // settings screen builds its own instance during a download; registration happens in
+        // registerSdkCallback once a receiver exists.
         mGlobalApplication = globalApplication;
         if (null != mGlobalApplication)
         {
@@ -359,6 +362,9 @@
         // Does nothing when the application is null; no result is returned here.
         if (null != mGlobalApplication)
         {
+            // Claims the SDK callback again, since another component may have replaced it after
+            // setControlCallback, so the result of this check reaches mCallback.
+            registerSdkCallback();
             vmsNetSDK.getLatestApp(mGlobalApplication.getPackageName(), mGlobalApplication.getPlatformUpdateUrl());
         }
 
@@ -381,6 +387,9 @@
             ToastUtil.showToast(context, "SD卡不可用");
             return;
         }
+        // Download progress and completion arrive through callback(); claim the SDK callback so
+        // they reach the receiver of this instance and not one built elsewhere.
+        registerSdkCallback();
         vmsNetSDK.downLoadApp(mUpdateUrl, isResume);
     }
 
@@ -395,8 +404,9 @@
     @Override
     public void callback(int msgType, Object obj)
     {
-        // Passes each SDK event on unchanged; events that arrive before setControlCallback are
-        // discarded.
+        // Passes each SDK event on unchanged. This instance is registered with the SDK only after
+        // a receiver is set, so the null check only drops events once the receiver has been
+        // cleared again.
         if (mCallback != null)
         {
             mCallback.callback(msgType, obj);
@@ -422,7 +432,24 @@
     public void setControlCallback(VersionInfoCallback callback)
     {
         mCallback = callback;
-
+        // Registers with the SDK only when there is a receiver; clearing the receiver leaves the
+        // registration alone and later events are dropped in callback().
+        registerSdkCallback();
+
+    }
+
+    /**
+     * Makes this object the SDK's NetCallback so that update-check and download events reach
+     * callback(). Nothing is registered while no receiver is set, so an instance that would only
+     * drop the events does not take them from another MoreControl.
+     */
+    private void registerSdkCallback()
+    {
+        if (null == vmsNetSDK || null == mCallback)
+        {
+            return;
+        }
+        vmsNetSDK.setCallback(this);
     }
 
 }
